The paging tests for QueryCursor stop short of the end in most cases. Only the plain case outside a flow is read through to its last page, and only with pages of 10 over 25 matches. The case inside a flow, the filtered case and the check after a removal never follow a cursor to its last page. A cursor that ended too early, or never ended, could pass. Please have all these cases page to the end, cover page sizes that fit the matches exactly, and cover pages the filter leaves empty. A missing last page must fail, not hang.

The consumer of a cursor normally polls in a loop and stops when a result says it is the last. That flag therefore decides whether the caller sees every row, some of them, or loops for good. Among the paging cases I am working on, only the first one, outside a flow, reads isLastResult at all, and it does so after polling a fixed three times instead of letting the flag decide.

The filter case shows the gap best. It polls twice with a maxCount of 10, joins the two pages and compares ids 0 to 18 and positions 0 to 9. Each of those pages keeps five rows out of ten read. Suppose the cursor worked out its last-page flag from the rows kept: five is fewer than ten, so it would call the very first page the last. The present test polls a second time regardless, gets its ten rows and passes, while a real caller would stop after id 8.

The case inside a flow has a similar hole. It makes a single poll of 10, compares ids 0 to 9 and checks that one query ran on the test thread. Nothing there shows that a second poll in the same flow moves on to id 10, or that the flag turns true on the third page. The flow path goes through an async operation, so it is probably a separate branch in the cursor, and the outside case does not vouch for it.

So I want the tests to consume the cursor the way a caller does, by polling until a page says it is the last. I put that loop into one helper, drain, used by every paging case. It returns plain Page values holding the ids, the positions and the flag for each poll. Keeping the pages apart, instead of flattening them at once, lets a test look at where the page borders fall as well as at the whole run of rows.

A loop steered by the flag under test needs a bound, or a cursor that never reports a last page would hang the build. With 30 items stored, the worst legitimate run is 30 one-row pages and one empty page, so drain takes at most 31 polls and then asserts that the final page is the last. A broken flag then shows up as a failed assertion that names the number of polls and the page size. I prefer that to a JUnit timeout, because it depends on the count of polls and not on how fast the machine is.

The obvious alternative is to keep the fixed style and write a few more polls into each test. For the filter case that means a third poll and a list of flags, which would do for pages of 10. It does not carry over to page sizes where the number of polls is not settled in advance, and it still never lets the flag stop the reading. The loop handles both, and the explicit flag list can stay where the number of polls is clear.

The unsettled number of polls matters for exact fits. With 25 matches and pages of 5, the rows run out exactly at the end of the fifth page. A cursor that looks ahead can mark that page as the last, while one that compares the rows read with maxCount needs a sixth, empty page. Both serve a caller correctly, and I do not know that either is promised, so the new case leaves it open. It requires that ids 0 to 24 and positions 0 to 24 each come back once and in order, and that a last page does arrive.

I run that case for page sizes 1, 5, 24, 25 and 26. The sizes 1, 5 and 25 divide the matches, 24 leaves a single row for a second page, and 26 holds everything with room to spare. An off-by-one in the offset or in the flag has to show in at least one of them, and the size is part of each assertion's message so that a failure says which. Pages are also checked never to exceed the size asked for, since a cursor that ignored maxCount could otherwise return all the right rows.

For the filter I pin the pages themselves. With maxCount 10 the rows read are 0 to 9, 10 to 19 and 20 to 24, so the kept ids are 0 to 8, 10 to 18 and 20 to 24 in steps of two, with positions 0 to 12 and flags false, false, true. The cursor from my earlier example, which judges by rows kept, now stops drain after ids 0 to 8, and the comparison of pages fails. The ids and positions compared today are all still within what is compared.

The sharper form of the same question is a page from which the filter removes everything. With one row per page, id 0 is kept, id 1 is dropped, id 2 is kept, and so on, so the second page is empty while 23 matches are still unread. A caller must be able to go on from there. The case expects the thirteen even ids and positions 0 to 12, and checks that the second page really is empty, so the situation it is named for does occur. This is the case most likely to uncover a fault in the cursor, and if it does, the cursor has to be put right and the test should stand.

Inside the flow, draining with pages of 10 gives the same 25 ids in three pages. The thread check grows with it: instead of one entry for one poll, it expects three entries, all the test thread. That keeps the present meaning, one query per poll on the flow's own thread, and extends it to later polls. A cursor that ran an extra query behind a poll, or moved to another thread after the first page, would now be noticed.

The check after the removal benefits in the same way. Today it reads one page and expects ids 2 to 11, which shows that the removed items are gone from the front but says nothing about the rest. Draining expects ids 2 to 24, so a removal that took too much from the tail would fail as well. The opening comment lists what the tests cover, so it has to mention page sizes, emptied pages and drain.

@@ -1,9 +1,11 @@
 /*
  * Tests QueryCursor paging against an in-memory persistence service that holds 30 items and asks
- * for kind "a". The tests cover contiguous positions and the last-page flag, a short timeout,
- * running inside a LocalFlowEngine flow, a row filter, zero and negative inputs, a remote error,
- * and a removal that a later query sees. afterEachQuery wraps the shared service so that an action
- * runs after each query, either slowing it down or recording its thread.
+ * for kind "a". The tests cover contiguous positions and the last-page flag, page sizes around the
+ * number of matches, a short timeout, running inside a LocalFlowEngine flow, a row filter and the
+ * pages it empties, zero and negative inputs, a remote error, and a removal that a later query
+ * sees. afterEachQuery wraps the shared service so that an action runs after each query, either
+ * slowing it down or recording its thread. drain polls a cursor as a caller would, up to the page
+ * that says it is the last.
  */
 package net.sylarel.impl.application.persistence
 
@@ -59,14 +61,44 @@
             persistence.query(serializedRequest).also { action() }
     }
 
+    /** What one poll gave: the ids and positions of its rows, and the last-page flag. */
+    private data class Page(val ids: List<Int>, val positions: List<Long>, val isLast: Boolean)
+
+    /**
+     * Polls until a page says it is the last. The 30 stored items need at most 30 one-row pages and
+     * an empty one, so a cursor that never reports a last page fails after 31 polls instead of
+     * looping for good.
+     */
+    private fun drain(cursor: QueryCursor<Item>, maxCount: Int): List<Page> {
+        val pages = generateSequence(cursor.poll(maxCount, timeout)) { previous ->
+            if (previous.isLastResult) null else cursor.poll(maxCount, timeout)
+        }.take(31).map { poll ->
+            Page(poll.positionedValues.map { it.value.id }, poll.positionedValues.map { it.position }, poll.isLastResult)
+        }.toList()
+        assertTrue(pages.last().isLast, "no last page in ${pages.size} polls of $maxCount")
+        return pages
+    }
+
     @Test
     fun `outside a flow rows are paged with contiguous positions until the last poll`() {
-        val cursor = cursor()
         // 25 matches in pages of 10 give 10, 10 and 5 rows, and only the third page is the last.
-        val polls = (1..3).map { cursor.poll(10, timeout) }
-        assertEquals((0L until 25L).toList(), polls.flatMap { poll -> poll.positionedValues.map { it.position } })
-        assertEquals((0 until 25).toList(), polls.flatMap { poll -> poll.positionedValues.map { it.value.id } })
-        assertEquals(listOf(false, false, true), polls.map { it.isLastResult })
+        val pages = drain(cursor(), 10)
+        assertEquals(listOf(10, 10, 5), pages.map { it.ids.size })
+        assertEquals((0L until 25L).toList(), pages.flatMap { it.positions })
+        assertEquals((0 until 25).toList(), pages.flatMap { it.ids })
+        assertEquals(listOf(false, false, true), pages.map { it.isLast })
+    }
+
+    @Test
+    fun `any page size gives each row once and then a last page`() {
+        // Pages of 1, 5 and 25 use up the 25 matches exactly. Whether the full page or an empty one
+        // after it is then the last is left open.
+        listOf(1, 5, 24, 25, 26).forEach { maxCount ->
+            val pages = drain(cursor(), maxCount)
+            assertEquals((0 until 25).toList(), pages.flatMap { it.ids }, "ids in pages of $maxCount")
+            assertEquals((0L until 25L).toList(), pages.flatMap { it.positions }, "positions in pages of $maxCount")
+            assertTrue(pages.all { it.ids.size <= maxCount }, "a page is larger than $maxCount")
+        }
     }
 
     @Test
@@ -81,24 +113,33 @@
     fun `inside a flow rows come back through the async operation on the flow's thread`() {
         val queryThreads = mutableListOf<Thread>()
         val recording = afterEachQuery { queryThreads += Thread.currentThread() }
-        val poll = flows.runFlow { cursor(service = recording).poll(10, timeout) }
-        assertEquals((0 until 10).toList(), poll.positionedValues.map { it.value.id })
+        val pages = flows.runFlow { drain(cursor(service = recording), 10) }
+        assertEquals((0 until 25).toList(), pages.flatMap { it.ids })
+        assertEquals(listOf(false, false, true), pages.map { it.isLast })
         // The flow engine runs the operation on the calling thread, and the query operation calls
-        // the service before it returns a completed future, so exactly one query runs, on the test
-        // thread.
-        assertEquals(listOf(Thread.currentThread()), queryThreads)
+        // the service before it returns a completed future, so each of the three polls runs exactly
+        // one query, on the test thread.
+        assertEquals(List(3) { Thread.currentThread() }, queryThreads)
     }
 
     @Test
     fun `a filter keeps positions contiguous while the offset skips the filtered rows`() {
-        val cursor = cursor(filter = EvenIdFilter())
-        val first = cursor.poll(10, timeout)
-        val second = cursor.poll(10, timeout)
-        assertEquals(listOf(0, 2, 4, 6, 8, 10, 12, 14, 16, 18), (first.positionedValues + second.positionedValues).map { it.value.id })
+        val pages = drain(cursor(filter = EvenIdFilter()), 10)
         // The first poll reads rows 0 to 9 and keeps the even ones; the second starts after those
-        // 10 rows, not after the 5 kept, and yields 10 to 18, while the positions still run 0 to
-        // 9.
-        assertEquals((0L until 10L).toList(), (first.positionedValues + second.positionedValues).map { it.position })
+        // 10 rows, not after the 5 kept. Only the third page is the last, because the rows run out
+        // there, although the filter leaves every page with fewer than 10.
+        assertEquals(listOf(listOf(0, 2, 4, 6, 8), listOf(10, 12, 14, 16, 18), listOf(20, 22, 24)), pages.map { it.ids })
+        assertEquals((0L until 13L).toList(), pages.flatMap { it.positions })
+        assertEquals(listOf(false, false, true), pages.map { it.isLast })
+    }
+
+    @Test
+    fun `a page emptied by the filter does not end the paging`() {
+        // With one row per page, every odd id gives an empty page that still has rows after it.
+        val pages = drain(cursor(filter = EvenIdFilter()), 1)
+        assertEquals((0..24 step 2).toList(), pages.flatMap { it.ids })
+        assertEquals((0L until 13L).toList(), pages.flatMap { it.positions })
+        assertTrue(pages[1].ids.isEmpty())
     }
 
     @Test
@@ -123,7 +164,7 @@
             flows.getCurrentTopLevel()!!.suspend(FlowIORequest.ExecuteAsyncOperation(removal), false)
         } as SerializedBytes<RemoteCompletableResponse>
         assertNull(serialization.deserialize(response, RemoteCompletableResponse::class.java).remoteResponseError)
-        // With items 0 and 1 gone, the first page starts at id 2.
-        assertEquals((2 until 12).toList(), cursor().poll(10, timeout).positionedValues.map { it.value.id })
+        // With items 0 and 1 gone, the first page starts at id 2, and the rest is still there.
+        assertEquals((2 until 25).toList(), drain(cursor(), 10).flatMap { it.ids })
     }
 }
